When a neighbouring step is added to or removed from a feedback journey, only the row's connector lines need to change, but today they can only be updated by binding the whole row again. Let callers refresh just the lines' visibility, with full binding unchanged.

The visibility of `topLine` and `bottomLine` is decided inline, in the middle of binding, directly before the dot and the lines get their colors. Those two assignments depend only on `showTopLine` and `showBottomLine`, yet nothing lets a caller run them alone. A list that gains a step after its last row therefore has to repeat all the styling to switch on one line. Input and media rows both extend this holder, and redoing their whole bind for a connector is probably the costlier case.

I move the two assignments into a public method, `bindConnectorLines`, and have the full bind call it at the same point. That keeps one rule for both paths, including the choice of `INVISIBLE` over `GONE`, which preserves the height of the icon column. I considered passing two booleans, but taking the same `JourneyDisplayable` lets callers hand over the updated item and keeps the `== true` treatment of null flags in one place. Line colors stay with the full bind, because a neighbour appearing does not alter them.

Take a row bound with `showTopLine` true and `showBottomLine` false: the top line is `VISIBLE` and the bottom line `INVISIBLE`. If `showBottomLine` becomes true, the present code needs a full bind to show it. With the new method, one call makes both lines `VISIBLE` and leaves the dot color alone. A null flag still gives `INVISIBLE` on either path.

A null `journeyConfig` makes the new method return without touching the lines. Gaining or losing the config also affects the icon column, so that transition still needs `bindData`, and the KDoc says so. A test should pin down true, false and null for each flag, check that a null config changes nothing, and confirm that a full bind gives the same line visibility as before. The adapter still has to call the method, probably from a payload update.

@@ -105,10 +105,7 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps each line's space, so the icon column keeps its
-            // height whether or not a line is drawn.
-            topLine?.visibility = if (journeyConfig.showTopLine == true) View.VISIBLE else View.INVISIBLE
-            bottomLine?.visibility = if (journeyConfig.showBottomLine == true) View.VISIBLE else View.INVISIBLE
+            bindConnectorLines(data)
             // resolveColor can return null, and then the grey fallbacks apply. Both lines share
             // lineColor.
             dotIcon?.setTextColor(
@@ -237,6 +234,20 @@
     }
 
     /**
+     * Shows or hides only the connector lines, from the journey config in [data]. A list can call
+     * this when a neighbouring row is added or removed and the rest of this row is unchanged.
+     * Line colors and the icon column are left alone. Without a journey config this does nothing;
+     * a row that gains or loses its config needs a full [bindData].
+     */
+    fun bindConnectorLines(data: JourneyDisplayable) {
+        val journeyConfig = data.journeyConfig ?: return
+        // INVISIBLE rather than GONE keeps each line's space, so the icon column keeps its
+        // height whether or not a line is drawn.
+        topLine?.visibility = if (journeyConfig.showTopLine == true) View.VISIBLE else View.INVISIBLE
+        bottomLine?.visibility = if (journeyConfig.showBottomLine == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Restores the padding used for centred and bottom alignment, undoing the values set by top
      * alignment: a large top padding on the left icon and none above or below the dot. Left, right
      * and the left icon's bottom padding are kept.
